The preview test covers only one previous publication, whose truck share is a whole 15 percent. A share lost to truncation or rounding to whole percentages would go unnoticed. Cover a previous publication with a fractional share too, keeping every existing check.

The present test publishes an AADT of 2000 and an AADTT of 300 for 1969, then expects "300.0" trucks and a share of "15.0". That separates the previous share from this year's "10.0", which is its main purpose. But both shares are whole numbers, so code that cut the percentage to an integer before turning it into text would still satisfy every assertion. The gap is in the example values, not in what is asserted about them.

A second publication with 4000 and 500 closes it. The share is 500/4000, or 12.5 percent, so truncation would give "12.0" and rounding to a whole number "12.0" or "13.0", and all of these fail against "12.5". I choose 12.5 because 0.125 and 12.5 are both exact in binary floating point, so the expectation does not hinge on how the last digit is rounded. The text form follows the one decimal already expected in "10.0" and "15.0".

The two cases differ only in the published volumes, so I prefer one shared setup that takes those two numbers over a copied body with its own proxy and service. Each test then states its volumes next to its expectations. Simply changing the existing 2000 and 300 would be shorter, but it would drop the case that is pinned today. The hasNext check belongs in the shared part, because it has to pass before any field is read in either case.

With 2000 and 300 the first test still expects "10.0", "300.0" and "15.0". With 4000 and 500 the new one expects "10.0", "500.0" and "12.5"; repeating the "10.0" pins that this year's share does not move with the older publication. The service is installed again for each preview, so the cases should not depend on their order, provided the web helper probably keeps nothing from an earlier service. Only test code is affected.

@@ -38,6 +38,25 @@
 	 */
 	@Test
 	void previousYearTruckShareComesFromThePreviousPublication() throws Exception {
+		PreviewAnnualPubDetailsRec rec = previewAfterPublication(2000, 300);
+
+		assertEquals("10.0", rec.station_pcttrucks_n_calc);
+		assertEquals("300.0", rec.station_aadtt_n_prev);
+		assertEquals("15.0", rec.station_pcttrucks_n_prev);
+	}
+
+	/** A previous share of 500/4000 is not a whole percentage and keeps its fraction. */
+	@Test
+	void previousYearTruckShareKeepsItsFraction() throws Exception {
+		PreviewAnnualPubDetailsRec rec = previewAfterPublication(4000, 500);
+
+		assertEquals("10.0", rec.station_pcttrucks_n_calc);
+		assertEquals("500.0", rec.station_aadtt_n_prev);
+		assertEquals("12.5", rec.station_pcttrucks_n_prev);
+	}
+
+	/** Previews the station when the previous year was published with the given volumes. */
+	private PreviewAnnualPubDetailsRec previewAfterPublication(int previousAadt, int previousAadtt) throws Exception {
 		ReportResultInfo info = new ReportResultInfo();
 		// Lane 1 is registered as "lane1". Every get(index) call on the item returns the same lane
 		// result.
@@ -65,8 +84,8 @@
 		};
 		// the request starts in 1970 (time 0), so the previous year is 1969
 		PublishedAnnualRecord previous = new PublishedAnnualRecord("S1", 1969);
-		previous.addLaneRecord(1, "aadt", 2000, 0);
-		previous.addLaneRecord(1, "aadtt", 300, 0);
+		previous.addLaneRecord(1, "aadt", previousAadt, 0);
+		previous.addLaneRecord(1, "aadtt", previousAadtt, 0);
 		PsPublications pubs = (PsPublications) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PsPublications.class },
 				(p, m, args) -> m.getName().equals("getRecord") && args[1].equals(1969) ? previous : null);
 		WimnetWebHelper.setWimnetService(new WimnetServiceImpl() {
@@ -84,8 +103,6 @@
 		rec.setItem(item, null, true);
 		assertTrue(rec.hasNext());
 
-		assertEquals("10.0", rec.station_pcttrucks_n_calc);
-		assertEquals("300.0", rec.station_aadtt_n_prev);
-		assertEquals("15.0", rec.station_pcttrucks_n_prev);
+		return rec;
 	}
 }
